saveAndExit always writes the edited picture as a PNG, so a photo-heavy montage tends to give a large file, and a caller has no way to ask for a smaller one. Let callers request a JPEG by passing `saveAsJpeg = true`. The file should then hold real JPEG data at quality 90 and have a `.jpg` name that otherwise follows today's pattern. JPEG cannot store transparency, so see-through areas of the picture must come out white. Calls that do not pass the option must keep producing the same PNG under the same name.

Today saveAndExit takes only the fragment, and the output format is fixed in two separate spots. The path always ends in ".png", and the compress call always passes Bitmap.CompressFormat.PNG. The quality argument of 90 is already there, but Android's PNG encoder ignores it because PNG is lossless. A caller who would accept a little loss for a smaller file therefore has nothing to turn.

I want a Boolean parameter, saveAsJpeg, with a default of false. A parameter of type Bitmap.CompressFormat looks more general, but it would also admit the WebP values. Each of those needs its own extension and its own decision about transparency, and nobody needs that here. With a Boolean there are exactly two outcomes, and the default keeps every Kotlin call that passes only the fragment valid at source level.

The extension and the encoder have to change together, because a JPEG stored under a .png name would mislead anything that trusts the name. Take a save at 1700000000123 ms. The present lines give PDPSE_1700000000.png. The new lines give that same name without the option, and PDPSE_1700000000.jpg with it. The comment above the path says that two saves in the same second share one name. With two extensions this only holds for saves of the same format, so I have to correct that comment too.

Transparency is the part that makes this more than a swapped constant. A captured view can contain pixels that nothing was painted on, and JPEG has no alpha channel, so such pixels usually come out black when the bitmap is compressed directly. I therefore draw the picture over a white background first and compress the result. A fully transparent pixel then becomes 255, 255, 255, and a pure red pixel at roughly half alpha becomes a light red of about 255, 127, 127. PNG output does not go through this step and keeps its alpha.

Flattening needs a second bitmap of the same width and height, which costs memory. I limit that cost in two ways: a source whose hasAlpha() is false is compressed as it is, and the temporary bitmap is recycled in a finally block. The source bitmap must not be recycled there, because bitmapToSave is still used after the write. An allocation failure would be an OutOfMemoryError, which the existing catch of Exception does not handle. That risk is confined to callers who ask for a JPEG, and I leave the catch as it is.

There is one trap in the drawing itself. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, and a newly created bitmap has the default density. I copy the source's density to the new bitmap before constructing the Canvas, so the picture lands at its own pixel size whatever density the capture has.

Failure handling needs no second path. The JPEG branch returns the Boolean from compress and assigns it to isImageSaved, just as the PNG branch does, and an ordinary exception during drawing is thrown inside the same try block. The successful case still navigates with "from" set to "fromFinal". What still has to be checked is whether any screen that lists the pictures folder filters on the .png extension. If one does, it probably has to accept .jpg before a caller turns the option on.

A test should pin down both formats. Without the option, the file name should end in .png, the content should decode as PNG, and a transparent pixel should still be transparent. With the option, the name should end in .jpg, the content should decode as JPEG with the same width and height as the capture, and a transparent area should read as white within a small tolerance, since the encoding is lossy. A source whose density differs from the default is worth one more case, because that is where the size could go wrong unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Saves the edited picture as a PNG in the app's pictures folder and then returns to the home
+ * Saves the edited picture as a PNG or a JPEG in the app's pictures folder and returns to the home
  * screen. On the IO dispatcher it captures photoEditorView and writes the file, keeping the bitmap
  * and a success flag in local variables. On the main thread it then hides progress and either
  * shows an error toast or navigates with a "from" argument.
@@ -7,6 +7,8 @@
 package app.editing.handlers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.os.bundleOf
 import com.callavex.princess.fashion.dress.montage.editor.R
 import com.callavex.princess.fashion.dress.montage.editor.ui.editing.mains.FinalFragment
@@ -16,7 +18,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun saveAndExit(fragment: FinalFragment) {
+/**
+ * Saves the picture of [fragment] and leaves the screen. The file is a PNG unless [saveAsJpeg] is
+ * true. A JPEG is usually smaller but has no transparency, so see-through areas become white.
+ */
+suspend fun saveAndExit(fragment: FinalFragment, saveAsJpeg: Boolean = false) {
     var bitmapToSave: Bitmap? = null
     var isImageSaved = false
 
@@ -27,15 +33,20 @@
             }
             if (AppUtils.isBitmapValid(bitmapToSave)) {
                 // The name uses whole seconds, so 1700000000123 ms gives PDPSE_1700000000.png, and
-                // two saves in the same second share one name.
+                // two saves of the same format in the same second share one name.
+                val extension = if (saveAsJpeg) ".jpg" else ".png"
                 val path = AppUtils.getAppPicturesFolder(requireActivity()) +
-                        "PDPSE_" + System.currentTimeMillis() / 1000 + ".png"
+                        "PDPSE_" + System.currentTimeMillis() / 1000 + extension
                 val saveImageFile = File(path)
 
                 try {
                     saveImageFile.createNewFile()
                     FileOutputStream(saveImageFile).use { ostream ->
-                        isImageSaved = bitmapToSave?.compress(Bitmap.CompressFormat.PNG, 90, ostream) == true
+                        isImageSaved = if (saveAsJpeg) {
+                            bitmapToSave?.let { writeJpeg(it, ostream) } == true
+                        } else {
+                            bitmapToSave?.compress(Bitmap.CompressFormat.PNG, 90, ostream) == true
+                        }
                         ostream.flush()
                     }
                 } catch (e: Exception) {
@@ -68,3 +79,21 @@
         }
     }
 }
+
+// JPEG has no alpha channel, and see-through pixels would usually come out black, so the picture
+// is drawn over white first. The source bitmap is left untouched.
+private fun writeJpeg(source: Bitmap, ostream: FileOutputStream): Boolean {
+    if (!source.hasAlpha()) return source.compress(Bitmap.CompressFormat.JPEG, 90, ostream)
+
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    try {
+        // Equal densities keep drawBitmap from scaling the picture.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened.compress(Bitmap.CompressFormat.JPEG, 90, ostream)
+    } finally {
+        flattened.recycle()
+    }
+}
